Simplify how BookingLabLocationHistoryAddressAdapter holds and refreshes its rows. The row list is nullable only to cover the time before the first setViewData call, so reading it takes null checks and `!!`. setViewData mixes entry parsing with null handling and list building, and the full-refresh call and its lint suppression are written twice.

Rows, their order, skipped entries and the public methods must stay as they are. A coordinate that is not a number must still throw, but the adapter should then keep its earlier rows instead of a half-filled list.

The adapter keeps its rows in `result`, declared as `MutableList<CommonMapData>?` and starting as null. That null carries no information of its own: getItemCount turns both null and an empty list into 0, so "not loaded yet" and "loaded with nothing" look the same from outside. The cost shows up at the reads. onBindViewHolder needs `result!![position]`, and getItemCount calls `isNullOrEmpty` and then still needs `result!!.size`, because the compiler does not smart-cast a mutable property there.

setViewData has the same awkwardness in a denser form. It assigns a fresh mutable list, tests `list.isNullOrEmpty().not()`, forces `list!!`, splits each string, checks for three parts, and adds through `result?.add` although the list has just been created. The only rule that matters is which strings become a row and how, and it sits three levels deep. The method then ends with the same notifyDataSetChanged call as notifyDeleteState, and each method carries its own SuppressLint annotation for it.

I make `result` a non-null read-only `List<CommonMapData>` that starts as `emptyList()`. The two reads then become `result[position]` and `result.size`. Before the first setViewData call the count is still 0, now because the list is empty. The comment above the property says it is null until then, so it has to change too. I considered keeping a non-null `MutableList` and calling clear and add on it, but nothing in this code needs to change the list in place: setViewData always builds a whole new one. A read-only type replaced in one assignment describes that better.

For the parsing I move the rule for one string into a private function that returns a `CommonMapData` or null, and setViewData becomes `list.orEmpty().mapNotNull` over it. `orEmpty` covers the null argument that the signature allows, and `mapNotNull` keeps the order while leaving out the rejected strings. The refresh goes into one private function holding the single SuppressLint annotation, which both public methods call. I leave DiffUtil alone, since switching the delete state has to rebind every row anyway, and a finer update would change behaviour rather than tidy the code.

Take the list "Clinic_22.3_114.2", "Clinic_22.3". Under the present lines the first string splits into three parts and is added as `CommonMapData(22.3, 114.2, "Clinic", "")`, while the second has two parts and is passed over, so getItemCount gives 1. Under the new lines the first string gives the same object, the second gives null and is dropped by `mapNotNull`, and the count is again 1. A name that itself contains an underscore, as in "North_Clinic_22.3_114.2", splits into four parts and is skipped both before and after. That may be an unfortunate rule, but changing it would alter which rows appear, so I leave it as it is.

One difference is visible when a coordinate is not a number. With "Clinic_22.3_114.2" followed by "Clinic_x_114.2", `toDouble` throws NumberFormatException on the second string in both versions. Today `result` has already been replaced by then, so the adapter is left holding one row, and notifyDataSetChanged is never reached to tell the RecyclerView about it. With the new lines the assignment happens only after the whole list has been parsed, so the earlier rows stay and still match what the view was last told. I do not catch the exception, because hiding bad entries would be a separate decision.

BookingLocationSearchFragment calls setViewData with its addresses and calls notifyDeleteState with both true and false. Both signatures stay the same, so those calls compile and behave as before. HistoryAddressAdapterListener receives a position and a `CommonMapData`, and the data still comes from the same index of the list. Since `result` is private, its changed type cannot reach either class.

A test should pin down that the count is 0 before any data is set, and again after null and after an empty list. It should check that a mixed list keeps its valid entries in order and drops those without exactly three parts, and that a non-numeric coordinate throws while the previous count remains. Those tests probably need Robolectric or an instrumented run, since the adapter notifies RecyclerView observers. Switching the delete state should also be checked to leave the count alone.

@@ -30,11 +30,11 @@
     var isDeleteState: Boolean = false
         private set
     /**
-     * Null until setViewData first runs, and getItemCount reports 0 until then.
+     * Empty until setViewData first runs. Each call replaces the whole list.
      */
-    private var result: MutableList<CommonMapData>? = null
+    private var result: List<CommonMapData> = emptyList()
     override fun onBindViewHolder(holder: LabTestListViewHolder, position: Int) {
-        val data = result!![position]
+        val data = result[position]
         holder.title.text = data.locationName
         holder.delete.visibility = if(isDeleteState) VISIBLE else GONE
         holder.delete.setOnClickListener {
@@ -55,7 +55,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (result.isNullOrEmpty()) 0 else result!!.size
+        return result.size
     }
 
     interface OnHistoryItemClickListener{
@@ -63,23 +63,28 @@
         fun onItemClick(pos:Int,data: CommonMapData)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun notifyDeleteState(isDelete: Boolean) {
         isDeleteState = isDelete
-        this.notifyDataSetChanged()
+        rebindAllRows()
+    }
+
+    fun setViewData(list: List<String>?) {
+        result = list.orEmpty().mapNotNull { parseHistoryAddress(it) }
+        rebindAllRows()
+    }
+
+    /**
+     * Expects the location name and two numbers, joined by underscores. Returns null when there
+     * are not exactly three parts, and throws NumberFormatException when a number is malformed.
+     */
+    private fun parseHistoryAddress(address: String): CommonMapData? {
+        val splitArray = address.split("_")
+        if (splitArray.size != 3) return null
+        return CommonMapData(splitArray[1].toDouble(), splitArray[2].toDouble(), splitArray[0], "")
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setViewData(list: List<String>?) {
-        result = mutableListOf()
-        if (list.isNullOrEmpty().not()) {
-            list!!.forEach {
-                val splitArray = it.split("_")
-                if (splitArray.size == 3) {
-                    result?.add(CommonMapData(splitArray[1].toDouble(), splitArray[2].toDouble(),splitArray[0],""))
-                }
-            }
-        }
+    private fun rebindAllRows() {
         this.notifyDataSetChanged()
     }
 
